When the subnetwork service cannot be resolved through either JNDI or the service locator, the proxy discards both errors, and the next remote call dies with a bare NullPointerException. Nothing tells an operator whether the naming entry is missing, the locator is misconfigured, or both. Remote calls should instead fail with a RemoteException that says what went wrong with each way of resolving. Constructing the proxy must still not throw, and getSubnetworkService must still return null on failure, but a caller should be able to ask the proxy for the reason.

The proxy has two ways to find its stub. With _useJNDI on, it looks up java:comp/env/service/SubnetworkServiceService, and if that leaves the field null it asks SubnetworkServiceServiceLocator. All three catch clauses around those attempts are empty, so a NamingException or ServiceException vanishes where it is caught. Falling through from the first source to the second is intended. Losing the reasons once both have failed is not.

The consequence is already written down in the comment above the locator step: the field stays null and the next delegated call throws NullPointerException. That exception comes from dereferencing subnetworkService, far from the cause, and it carries nothing about naming or the locator. Whoever reads the stack trace sees a defect in the proxy, when the real trouble is most likely a missing binding or a deployment setting.

The delegating methods share one shape: if the stub is null they call _initSubnetworkServiceProxy, then forward. setResourceProperty declares RemoteException, and the comment above it says the ones below follow the same pattern. RemoteException is therefore a type that callers of these operations already have to deal with, and an unreachable service is what it is for. No signature has to change for callers to receive it.

That points to the place for the fix. If _initSubnetworkServiceProxy itself throws RemoteException when it ends without a stub, every delegating method gets the right behaviour with its body untouched, because the throw happens before the forwarding line. Putting a check after the initialization call in each method would repeat the same test many times, and a method added later could easily miss it.

I considered ODIApplicationException, which these operations also declare. It reads as an error reported by the service about the request, whereas here no request has been sent. I would also have to check its constructors before relying on them. RemoteException comes from the standard library, is already imported, and takes a message and a cause, so it suits both the meaning and the mechanics.

Two callers of the initialization must not start throwing. The constructor declares nothing, and code that builds the proxy early and calls useJNDI or setEndpoint afterwards should keep working even if the first attempt fails. getSubnetworkService is documented as returning null when both lookups fail, so that stays its contract. Both catch the RemoteException, which leaves their visible results as they are.

Swallowing it there would hide the reason again, so the initialization records the exception in _resolutionFailure before throwing it, and getResolutionFailure hands it out. Someone who receives null from getSubnetworkService can then ask why. I prefer this to logging from the proxy: it has no logger in these lines, and the caller is better placed to decide whether a failed early attempt deserves any noise.

The recorded value has to describe the latest attempt. Each initialization resets it to null at the start, so a later success clears an earlier failure. useJNDI resets it as well, because it drops the stub and changes the route, and a reason gathered under the former setting would mislead. After useJNDI and before the next call, the answer is therefore null, which the accessor's comment states.

The message has to cover both routes, since a RemoteException holds only one cause. I put the text of each failure in the message and attach the locator's exception as the cause, falling back to the JNDI one when the locator gave none. The locator is the last resort and runs whether or not JNDI is enabled, so its stack trace is the more generally useful one, while the JNDI exception keeps its type and text in the message.

Take the default setting with the lookup throwing a NameNotFoundException whose text is "service", and the locator throwing a ServiceException whose text is "no port". Today both disappear and setResourceProperty ends in a NullPointerException. With the new behaviour it throws a RemoteException starting "Unable to resolve the subnetwork service (JNDI lookup of java:comp/env/service/SubnetworkServiceService: javax.naming.NameNotFoundException: service; service locator: javax.xml.rpc.ServiceException: no port)". RemoteException then appends its usual nested exception text, which repeats the locator failure.

Now take useJNDI(false) with the same locator failure. Today the result is the same NullPointerException, so the two situations look identical. Afterwards the JNDI part reads "JNDI lookup disabled" and the locator part is as before, which tells the reader not to go hunting for a naming entry. If instead the lookup fails and the locator succeeds, nothing changes: the call is forwarded, and getResolutionFailure returns null because the attempt as a whole succeeded.

There is a quieter case: a source can return null without throwing. The present flow tolerates that from the lookup by moving on to the locator, and I keep it. If neither source throws and neither yields a stub, there is no exception to quote, so the message says "returned no stub" for each source and the cause is null. RemoteException accepts a null cause and then reports only the message.

Some things I leave alone on purpose. A bound object of the wrong type still raises ClassCastException from the cast, as does a stub that does not implement javax.xml.rpc.Stub; those are programming or packaging errors that already name the types involved. Retrying is also untouched: while the field is null each call resolves again, so a binding that appears later is picked up, and every failed attempt produces a fresh exception. The lookup name moves into a constant so the message cannot drift from the name actually used.

Tests should run where neither source yields a stub and pin down that construction does not throw, that getSubnetworkService returns null, that getResolutionFailure is then non-null, and that a delegated call throws RemoteException naming both routes. A second case turns JNDI off and expects the disabled wording, plus a null reason right after useJNDI. A third lets a later attempt succeed and checks that the recorded reason is gone. Any code that catches NullPointerException around these calls would notice the difference, and that is the one behaviour I mean to replace.

@@ -16,6 +16,10 @@
 
 public class SubnetworkServiceProxy implements SubnetworkServiceClient {
   /**
+   * Names the JNDI entry that is looked up, and is repeated in the message when resolution fails.
+   */
+  private static final String JNDI_NAME = "java:comp/env/service/SubnetworkServiceService";
+  /**
    * Decides whether initialization tries the JNDI lookup before the locator, and it starts out
    * true.
    */
@@ -34,33 +38,76 @@
    * A null value means the next call must resolve the stub again.
    */
   private SubnetworkServiceClient subnetworkService = null;
+  /**
+   * Holds why the latest resolution attempt found no stub, and is null when that attempt found one
+   * or when none has run since useJNDI was called.
+   */
+  private RemoteException _resolutionFailure = null;
   
   /**
    * Resolves at once, so getEndpoint can report the stub's address before any remote call,
-   * provided resolution succeeded.
+   * provided resolution succeeded. A failure to resolve is not thrown from here; it is available
+   * from getResolutionFailure, and the next call resolves again.
    */
   public SubnetworkServiceProxy() {
-    _initSubnetworkServiceProxy();
-  }
-  
-  private void _initSubnetworkServiceProxy() {
+    try {
+      _initSubnetworkServiceProxy();
+    }
+    catch (RemoteException remoteException) {
+      // Already recorded in _resolutionFailure.
+    }
+  }
+  
+  /**
+   * Describes both attempts in the message, because the exception can carry only one of them as
+   * its cause. The locator's failure is preferred as the cause, being the last resort.
+   */
+  private RemoteException _newResolutionFailure(Exception jndiFailure, Exception locatorFailure) {
+    String jndiText = "JNDI lookup disabled";
+    if (_useJNDI)
+      jndiText = "JNDI lookup of " + JNDI_NAME + ": " + _describeFailure(jndiFailure);
+    String message = "Unable to resolve the subnetwork service (" + jndiText
+      + "; service locator: " + _describeFailure(locatorFailure) + ")";
+    return new RemoteException(message, locatorFailure != null ? locatorFailure : jndiFailure);
+  }
+  
+  /**
+   * A null failure means the source threw nothing but handed back null.
+   */
+  private String _describeFailure(Exception failure) {
+    return failure != null ? failure.toString() : "returned no stub";
+  }
+  
+  /**
+   * Throws, after recording the failure, when neither source yields a stub. The delegating methods
+   * let that exception through to their callers.
+   */
+  private void _initSubnetworkServiceProxy() throws RemoteException {
+    Exception jndiFailure = null;
+    Exception locatorFailure = null;
+    _resolutionFailure = null;
     if (_useJNDI) {
       try {
         InitialContext ctx = new InitialContext();
-        // A NamingException or ServiceException from this lookup is swallowed and leaves the field
-        // null, so the locator below is tried next.
-        subnetworkService = ((com.ibm.tivoli.odirm.service.subnetwork.SubnetworkServiceService)ctx.lookup("java:comp/env/service/SubnetworkServiceService")).getSubnetworkService();
-      }
-      catch (javax.naming.NamingException namingException) {}
-      catch (javax.xml.rpc.ServiceException serviceException) {}
-    }
-    // Also reached when JNDI is off. If the locator fails as well, the field stays null and the
-    // next delegated call throws NullPointerException.
+        // A NamingException or ServiceException from this lookup is kept for the failure message
+        // and leaves the field null, so the locator below is tried next.
+        subnetworkService = ((com.ibm.tivoli.odirm.service.subnetwork.SubnetworkServiceService)ctx.lookup(JNDI_NAME)).getSubnetworkService();
+      }
+      catch (javax.naming.NamingException namingException) {
+        jndiFailure = namingException;
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        jndiFailure = serviceException;
+      }
+    }
+    // Also reached when JNDI is off.
     if (subnetworkService == null) {
       try {
         subnetworkService = (new com.ibm.tivoli.odirm.service.subnetwork.SubnetworkServiceServiceLocator()).getSubnetworkService();
       }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        locatorFailure = serviceException;
+      }
     }
     if (subnetworkService != null) {
       // An endpoint the caller set overrides the stub's own address, and otherwise the stub's
@@ -71,6 +118,10 @@
       else
         _endpoint = (String)((javax.xml.rpc.Stub)subnetworkService)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
+    else {
+      _resolutionFailure = _newResolutionFailure(jndiFailure, locatorFailure);
+      throw _resolutionFailure;
+    }
     
   }
   
@@ -84,6 +135,8 @@
     if (!_endpointSet)
       _endpoint = null;
     subnetworkService = null;
+    // A recorded failure belongs to the former setting.
+    _resolutionFailure = null;
   }
   
   public String getEndpoint() {
@@ -103,17 +156,33 @@
   }
   
   /**
-   * Resolves lazily like the delegating methods, and still returns null when both lookups fail.
+   * Resolves lazily like the delegating methods, but returns null instead of throwing when both
+   * lookups fail. getResolutionFailure then gives the reason.
    */
   public SubnetworkServiceClient getSubnetworkService() {
-    if (subnetworkService == null)
-      _initSubnetworkServiceProxy();
+    if (subnetworkService == null) {
+      try {
+        _initSubnetworkServiceProxy();
+      }
+      catch (RemoteException remoteException) {
+        // Already recorded in _resolutionFailure.
+      }
+    }
     return subnetworkService;
   }
   
   /**
+   * Returns why the latest resolution attempt found no stub, or null when it found one or when
+   * none has run since useJNDI was called. Asking does not start a new attempt.
+   */
+  public RemoteException getResolutionFailure() {
+    return _resolutionFailure;
+  }
+  
+  /**
    * This method and each one below follow the same pattern: resolve if the stub is null, then pass
-   * arguments, return value and exceptions through unchanged.
+   * arguments, return value and exceptions through unchanged. When no stub can be resolved, the
+   * RemoteException describing that failure is thrown and nothing is forwarded.
    */
   public void setResourceProperty(javax.xml.namespace.QName qname, java.lang.String value) throws ODIApplicationException, RemoteException{
     if (subnetworkService == null)
